The map overlay fails with little useful information when its inputs are off. If a marker drawable is not a plain bitmap, the constructor fails with a bare ClassCastException. A company list with a missing location probably crashes every draw pass, so no company marker past the gap appears. If opening the chosen company throws, nothing says which marker was tapped. These failures should say what went wrong and which marker is involved. A company without a location should be reported once and left off the map. The rest of the markers should still draw and respond to taps at their usual index.

The overlay loads its two marker bitmaps in the constructor by casting whatever `getDrawable` returns to `BitmapDrawable` and calling `getBitmap()`. If the mapbarpointp or mapbarpointc resource is ever changed to a non-bitmap drawable, such as a shape, vector or state list, the cast fails with a ClassCastException. That exception names only two classes. It does not say which of the two markers was the problem. A `BitmapDrawable` with no bitmap would instead go through unnoticed and fail much later inside `draw`. I want the constructor to fail right away, with a message that names the marker ("personal" or "company") and the resource id, and that states what the drawable turned out to be.

I am putting that check in one private static helper that takes the map, the resource id and a label. The two fields could each get their own inline check, but that would repeat the same eight lines twice. The helper throws IllegalStateException, because a wrong resource is a packaging problem and not something the caller passed in. The other fields and `mMap` are assigned exactly as before. The constructor also gets an early IllegalArgumentException when `map` is null. Today that case fails with a NullPointerException on `map.getResources()`. The only caller constructs the overlay with `this`, so in practice nothing changes for it. This is a small, deliberate change in exception types, and the task does not name it.

The larger gap is in the company loop of `draw`. Every entry of `mCompanyGeoPoinList` goes straight into `projection.toPixels`. The array comes from `setCompanyPositionList`, which the map screen fills from its own data. A company that has no coordinates plausibly leaves a null slot there. `toPixels` with a null GeoPoint probably throws a NullPointerException. That exception escapes `draw`, so the remaining markers are never drawn and `super.draw` is skipped. Draw runs on every frame, so the failure repeats on every frame.

Here is an example. Take a list of three points where index 1 is null. Today the loop draws marker 0, then probably throws on i = 1, so marker 2 never shows and cannot be tapped. After the change, the setter logs once: "company position list has no location at index 1 of 3; those markers are not drawn". The draw loop then skips index 1 and draws markers 0 and 2. A tap released over marker 2 still calls `mMap.map(2)`.

Where the report goes matters. `draw` runs many times a second, so a log line inside the loop would flood the log for as long as the map is on screen. The natural place to report is `setCompanyPositionList`, which runs once per list. There I scan the array, collect the null indices into a comma-separated string, and write a single line with the total length. The draw loop then skips null entries silently, and a short comment points back to the setter. The setter still stores the array as it did before. A null array stays allowed, because the existing `mCompanyGeoPoinList != null` check in `draw` already covers it.

Skipping with `continue` instead of compacting the array is deliberate. `mMap.map(i)` receives the array index, and the map screen probably uses that index to find the matching company in its own list. If I compacted the array, every index after a gap would shift and a tap would open the wrong company. With `continue`, marker 2 is still 2.

I am not rejecting a list with nulls outright. Throwing from the setter would turn one company with bad data into a map with no companies at all. That is worse for the user than a missing pin plus a log line.

The third place is the call to `mMap.map(i)`. It runs inside `draw`, far from the touch that caused it. If it throws, the stack trace shows a draw pass with no hint of which marker was tapped or how long the list was. I wrap the call and catch RuntimeException. The handler logs "opening company marker i of n failed" with the throwable attached, then rethrows the same exception. Rethrowing keeps today's behaviour: whatever happens after a failing `map` call still happens, and only the diagnostics improve. Swallowing the exception inside a draw pass would hide real bugs in the map screen. `isSelected` is already true by then, so the same gesture cannot trigger a second call on later frames.

Attaching the throwable needs a logging helper that takes one. The file's existing `sysout(Object)` passes only a string to `Log.e`, so I add an overload `sysout(Object, Throwable)` that calls the three-argument `Log.e` with the same tag and prefix format. I leave the existing helper unchanged.

Only one new import is needed: `android.graphics.drawable.Drawable`, for the helper's local variable and its instanceof check. `BitmapDrawable` is already imported. Nothing public changes. `setPersonalPosition`, `setCompanyPositionList` and `setCompanyPosition` keep their signatures. The overlay still sits the bottom centre of each bitmap on its point, tap detection is untouched, and the personal marker path is the same. All existing uses on the map screen compile and behave the same when their data is complete.

The edge cases I checked are these. An empty array logs nothing, because the builder stays empty. An array where every entry is null logs every index and then draws only the personal marker. A null array logs nothing, as before. If the personal drawable is wrong, the message names "personal" and the company bitmap is never loaded. That is fine, because the constructor fails either way.

The tests should cover the following. A list with a null in the middle draws the other markers and still maps a tap on a later marker to its original index. The setter logs once per list, not once per frame. A non-bitmap drawable makes the constructor throw IllegalStateException, and the message names the marker. An exception from `map` reaches the caller unchanged after being logged with its index.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -37,10 +38,32 @@
 	private String style = "";
 
 	public MapOverlay(Map map) {
+		if (map == null) {
+			throw new IllegalArgumentException("MapOverlay needs a Map to load its marker bitmaps and report taps");
+		}
 		mMap = map;
 
-		bitmapP = ((BitmapDrawable) map.getResources().getDrawable(R.drawable.mapbarpointp)).getBitmap();
-		bitmapC = ((BitmapDrawable) map.getResources().getDrawable(R.drawable.mapbarpointc)).getBitmap();
+		bitmapP = loadMarkerBitmap(map, R.drawable.mapbarpointp, "personal");
+		bitmapC = loadMarkerBitmap(map, R.drawable.mapbarpointc, "company");
+	}
+
+	/**
+	 * Loads a marker bitmap and fails with a message naming the marker when the resource is not a
+	 * usable bitmap, instead of a bare ClassCastException here or a failure later in draw.
+	 */
+	private static Bitmap loadMarkerBitmap(Map map, int resId, String label) {
+		Drawable drawable = map.getResources().getDrawable(resId);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("MapOverlay: " + label + " marker resource 0x" + Integer.toHexString(resId)
+					+ " must be a bitmap, but resolved to "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("MapOverlay: " + label + " marker resource 0x" + Integer.toHexString(resId)
+					+ " has no bitmap");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -101,12 +124,33 @@
 		Log.e(TAG, TAG + " - " + obj.toString());
 	}
 
+	private void sysout(Object obj, Throwable tr) {
+		Log.e(TAG, TAG + " - " + obj.toString(), tr);
+	}
+
 	public void setPersonalPosition(GeoPoint gp) {
 		mPersonalGeoPoint = gp;
 	}
 
 	public void setCompanyPositionList(GeoPoint gp[]) {
 		mCompanyGeoPoinList = gp;
+
+		// report companies without a location once here rather than on every draw pass
+		if (gp != null) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < gp.length; i++) {
+				if (gp[i] == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(i);
+				}
+			}
+			if (missing.length() > 0) {
+				sysout("company position list has no location at index " + missing + " of " + gp.length
+						+ "; those markers are not drawn");
+			}
+		}
 	}
 
 	public void setCompanyPosition(GeoPoint gp) {
@@ -130,6 +174,12 @@
 
 		if (mCompanyGeoPoinList != null) {
 			for (int i = 0; i < mCompanyGeoPoinList.length; i++) {
+				// entries without a location were reported by setCompanyPositionList; skipping them
+				// keeps the other markers drawn and their indices unchanged for mMap.map
+				if (mCompanyGeoPoinList[i] == null) {
+					continue;
+				}
+
 				Point pointerFromgPoint = new Point();
 				projection.toPixels(mCompanyGeoPoinList[i], pointerFromgPoint);
 
@@ -147,7 +197,12 @@
 					if (mClickX >= markerX && mClickX <= markerX + bitmapC.getWidth() && mClickY >= markerY
 							&& mClickY <= markerY + bitmapC.getHeight()) {
 						isSelected = true;
-						mMap.map(i);
+						try {
+							mMap.map(i);
+						} catch (RuntimeException e) {
+							sysout("opening company marker " + i + " of " + mCompanyGeoPoinList.length + " failed", e);
+							throw e;
+						}
 					}
 				}
 			}
